The generic hook entry point repeats the same context-list sharing loop four times: for a collection of complete DTOs, a collection of start DTOs, an array of complete DTOs and an array of start DTOs. Only the DTO type and the source of the elements differ. A fix to the sharing rule has to be made in four places, and the only explanation of the rule sits in one of them. The hook should keep exactly its current behaviour, with each DTO type's sharing rule written and documented once.

Today `execute(Object)` sorts its argument into single DTOs, collections and arrays. Every multi-element branch holds a copy of the same loop. It declares a `ContextList contextList = null`, takes the first non-null context list it meets, and copies that list onto any later DTO whose own list is null before it calls the typed `execute`. The collection branch has one copy for `CompleteHookDTO` and one for `StartHookDTO`. The `CompleteHookDTO[]` and `StartHookDTO[]` branches have two more. The only comment that explains the rule, with its example, sits inside the first collection loop. The array branches just point back to it with "Same context list sharing".

The duplication exists because nothing here shows a common supertype for the two DTO classes. Both have `getContextList` and `setContextList`, but I should not assume a shared interface I cannot confirm. The cleanest reduction that stays within what the file already calls is one private loop per DTO type. Each takes an `Iterable` of that type, and both the collection and the array branches feed into it. An array becomes an `Iterable` through `Arrays.asList`, which wraps it without copying. That needs one new import, `java.util.Arrays`, and the loop walks the elements in the same index order as the old for-each.

I considered one generic helper with a small adapter for getting and setting the context list. It would remove the last bit of duplication, but it adds an interface or two lambdas for two call types, and that is heavier than the problem. I also considered two overloads that differ only by element type. `Iterable<CompleteHookDTO>` and `Iterable<StartHookDTO>` erase to the same signature, so they cannot both be called `execute`-something with one name. The helpers therefore get distinct names, `executeCompleteHooks` and `executeStartHooks`. Both are private, so no caller depends on them.

The collection branch keeps its structure. The element type is still judged from `inputColl.iterator().next()` only when `inputColl.size() > 0`. The collection is then passed on with the same unchecked cast it had before. The `ContextList contextList = null` declaration at the top of that branch goes away, because the state now lives inside each helper. It was never shared between the two inner loops anyway, since only one of them can run. The explanatory comment with its [null, X, null] example moves onto the complete-DTO helper. The start helper refers back to it, and the array branch comments are reworded so they no longer mention "the collection branch" as the home of the rule.

Edge cases have to come out identical. An empty array used to enter a zero-iteration loop, and `Arrays.asList` of an empty array also gives zero iterations, so nothing runs. A null element in an array used to fail with a NullPointerException on `dto.getContextList()`, and it still fails there inside the helper. A collection whose first element is a `CompleteHookDTO` but whose later element is something else used to throw ClassCastException when the for-each cast that element. The helper's for-each over `Iterable<CompleteHookDTO>` does the same cast at the same point, after the earlier DTOs were already checked. Exceptions from `checkSfc`, such as `SfcDataNotCollectedException`, still propagate unchanged, because the helpers declare `throws Exception` like the typed `execute` methods.

As a worked example, take an array of three complete DTOs whose context lists are null, X and null. Under the present lines the first DTO keeps null, `contextList` becomes X at the second, and the third gets X. Each is checked in that order. Under the new lines the array is wrapped and walked by `executeCompleteHooks` with the same two conditions, so the first stays null, the third receives X, and the checks run in the same order. A list of two start DTOs with context lists Y and Z gives Y and Z untouched in both versions, because `contextList` is set to Y and the null test on Z's own list fails.

A test should cover all four container shapes with the [null, X, null] pattern and assert the resulting context lists and the order of the typed calls. It should also check that an empty collection and an empty array trigger no call. A mixed collection should still raise ClassCastException only after the first DTO has been checked.

Nothing visible to other classes changes. `execute(Object)`, the two typed `execute` methods and `setHookContext` keep their signatures. The only additions are two private methods and an import.

@@ -33,6 +33,7 @@
 import com.zaltero.frame.service.ext.ActivityInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -134,87 +135,73 @@
 		}
 	}
 	
+	/**
+	 * Checks each complete DTO in order. contextList stays null until a DTO with a non-null
+	 * context list is seen; that first list is then copied onto later DTOs that have none.
+	 * Example: lists [null, X, null] leave the first DTO at null and give the third X.
+	 */
+	private void executeCompleteHooks(Iterable<CompleteHookDTO> dtos) throws Exception {
+		ContextList contextList = null;
+		
+		for (CompleteHookDTO dto : dtos) {
+			if(contextList == null) {
+				contextList = dto.getContextList();
+			}
+				
+			if((dto.getContextList() == null)&&(contextList != null)){
+				dto.setContextList(contextList);
+			}
+				
+			execute(dto);
+		}
+	}
+	
+	/**
+	 * Checks each start DTO in order, sharing context lists as in executeCompleteHooks.
+	 */
+	private void executeStartHooks(Iterable<StartHookDTO> dtos) throws Exception {
+		ContextList contextList = null;
+		
+		for (StartHookDTO dto : dtos) {
+			if(contextList == null) {
+				contextList = dto.getContextList();
+			}
+				
+			if((dto.getContextList() == null)&&(contextList != null)){
+				dto.setContextList(contextList);
+			}
+				
+			execute(dto);
+		}
+	}
+	
 	@Override
 	public void execute(Object object) throws Exception {
 		
 		if(object instanceof CompleteHookDTO){
 			execute((CompleteHookDTO)object);
 		}else if(object instanceof Collection){
-			ContextList contextList = null;
-			
 			Collection inputColl = (Collection)object;
 			
 			// The element type is judged from the first element alone. An empty collection, or one
 			// whose first element is neither DTO type, runs no check.
 			if (inputColl.size() > 0){
 				if((inputColl.iterator().next()) instanceof CompleteHookDTO) {
-							
-					for (CompleteHookDTO dto : (Collection<CompleteHookDTO>)object ) {
-						
-						// contextList stays null until a DTO with a non-null context list is seen;
-						// that first list is then copied onto later DTOs that have none. Example:
-						// lists [null, X, null] leave the first DTO at null and give the third X.
-						if(contextList == null) {
-							contextList = dto.getContextList();
-						}
-								
-						if((dto.getContextList() == null)&&(contextList != null)){
-							dto.setContextList(contextList);
-						}
-						
-						execute(dto);
-					}
+					executeCompleteHooks((Collection<CompleteHookDTO>)object);
 				}else if((inputColl.iterator().next()) instanceof StartHookDTO) {
-							
-					for (StartHookDTO dto : (Collection<StartHookDTO>)object ) {
-								
-						if(contextList == null) {
-							contextList = dto.getContextList();
-						}
-								
-						if((dto.getContextList() == null)&&(contextList != null)){
-							dto.setContextList(contextList);
-						}
-							
-						execute(dto);
-					}
+					executeStartHooks((Collection<StartHookDTO>)object);
 				}
 			}
 			
 		}else if(object instanceof CompleteHookDTO[]){
-			// Same context list sharing as in the collection branch, applied to an array of
+			// Same context list sharing as for a collection, applied to an array of
 			// complete DTOs.
-			ContextList contextList = null;
-			
-			for (CompleteHookDTO dto : (CompleteHookDTO[])object) {
-				
-				if(contextList == null) {
-					contextList = dto.getContextList();
-				}
-					
-				if((dto.getContextList() == null)&&(contextList != null)){
-					dto.setContextList(contextList);
-				}
-					
-				execute(dto);
-			}
+			executeCompleteHooks(Arrays.asList((CompleteHookDTO[])object));
 		}else if(object instanceof StartHookDTO){
 			execute((StartHookDTO)object);
 		}else if(object instanceof StartHookDTO[]){
 			// Same context list sharing, applied to an array of start DTOs.
-			ContextList contextList = null;
-			
-			for (StartHookDTO dto : (StartHookDTO[])object) {
-				if(contextList == null) {
-					contextList = dto.getContextList();
-				}
-					
-				if((dto.getContextList() == null)&&(contextList != null)){
-					dto.setContextList(contextList);
-				}
-					
-				execute(dto);
-			}
+			executeStartHooks(Arrays.asList((StartHookDTO[])object));
 		}
 	}
 }
